When the sign-in service binds, the client turns the binder into a service interface without recording anything. It silently returns null for a missing binder, or falls back to a proxy when the in-process interface has an unexpected type. Binding problems then show up later with no trace of their cause. Those cases should be logged.

createServiceInterface has three outcomes. A null IBinder returns null. If queryLocalInterface gives back a SignInService, that object is used directly. Anything else gets wrapped in a new SignInService proxy. None of these paths writes anything. A null binder makes the client hand out no service at all. Callers such as the sign-out and revoke calls probably fail much later with a cast or null error that points nowhere near the real cause. The third outcome is quieter still. When queryLocalInterface returns a non-null object that is not a SignInService, the code ignores it and builds a proxy. That usually means two copies of the interface class exist in the process, and nobody is told.

I want diagnostics at the point of conversion, because only that method can tell the three cases apart. I'll use android.util.Log, since the file already depends on the Android framework. A class-level TAG holds the tag, and "SignInApiClient" fits the 23-character tag limit. Warnings go out unconditionally for the two abnormal cases: the null binder, and a local interface of the wrong type. The normal local and proxy paths log at debug level behind Log.isLoggable so routine binds stay quiet. The null-binder message includes getServiceDescriptor(), so the log names the interface that failed. For the mismatched local object, the message gives its class name, which is what someone needs to find the duplicate class. I'll also extend the comment on the local/proxy branch to mention the warning.

Return values do not change. A null binder still gives null. A matching local interface is still returned as-is. Every other binder still gets a new SignInService. The existing test assertions on createServiceInterface(null), the local case and the remote case therefore still hold. The tests probably run under Robolectric, where Log calls are safe, but that still has to be checked. A test could capture logs and check that a null binder produces one warning naming the ISignInService descriptor.

Take createServiceInterface(null). Today it returns null with no output. With the change it still returns null, and it also logs a warning that no service interface was created for "com.google.android.gms.auth.api.signin.internal.ISignInService". Take a binder whose local interface is some unrelated IInterface. Today it silently becomes a proxy. With the change it still becomes a proxy, and a warning names the unexpected class.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class SignInApiClient extends GmsClient {
+
+    private static final String TAG = "SignInApiClient";
 
     /**
      * These are the merged options built in the constructor, returned by getOptions for signOut
@@ -71,13 +74,23 @@
     protected final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
+            Log.w(TAG, "createServiceInterface: null binder for " + getServiceDescriptor() + ", no service interface created");
             return null;
         }
         // When the binder is local to this process, queryLocalInterface returns the local object
-        // and it is used directly. Otherwise a SignInService proxy wraps the binder.
+        // and it is used directly. Otherwise a SignInService proxy wraps the binder; a local object
+        // of an unexpected type is logged as a warning before falling back to the proxy.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
         if (queryLocalInterface instanceof SignInService) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createServiceInterface: using in-process SignInService");
+            }
             return queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "createServiceInterface: local interface " + queryLocalInterface.getClass().getName() + " is not a SignInService, using proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createServiceInterface: wrapping remote binder in SignInService proxy");
         }
         return new SignInService(iBinder);
     }
